Images inside rich text always show a pure white box while they load. That works on white pages, but on screens with a tinted or dark background the box flashes as a bright rectangle until the picture arrives. Callers have no way to change it. Callers should be able to choose the placeholder color when they load rich text, for every loading style: with image click, match-height, and without image click. Existing calls must keep the white placeholder and behave exactly as they do today.

Every public load method goes through createRichTextConfigBuild. Its DrawableGetter builds a new ColorDrawable(0xffffffff) for each image and gives it bounds as wide as the TextView and half as tall. So a 1080-pixel-wide view gets a 1080 by 540 solid white rectangle while the image loads. The color is a literal inside the anonymous class, and no method parameter reaches it. A caller that puts rich text on a colored card cannot avoid the white flash, short of copying the whole builder.

I want the color to be a real option on the load calls. I'll add a placeholderColor int to createRichTextConfigBuild, mark it final so the anonymous DrawableGetter can capture it, and pass it to the ColorDrawable constructor. The private method has no outside callers: the other rich text utility has its own builder with its own signature, so I can change this one's parameter list freely. The bounds logic stays as it is. Only the fill changes.

On the public side, each of the three loading styles gets a second method that takes the color as a trailing int. The existing load(context, richText, target, tag), load_matchHeight(..., mFlexBoxMaxLines, tag) and loadWithoutImageClick(richText, target, tag) become one-line delegations that pass a DEFAULT_PLACEHOLDER_COLOR constant of 0xffffffff. That keeps every current call compiling and producing the same white placeholder. The three-argument load still calls the four-argument one, so its chain gets the default too. Naming the default in one constant also replaces the magic literal.

I considered a static setter for a global placeholder color instead. It would touch fewer lines, but it is shared mutable state. One screen setting a dark color would leak into every other screen that loads rich text afterwards, including adapters that bind in list order. I also considered reading a theme attribute from the Context. loadWithoutImageClick takes no Context, though, and the DrawableGetter handles a null textView, so a theme lookup there would be unreliable. An explicit per-call argument has neither problem.

Overload resolution needs a check. Calls today pass either null or an int-returning tag, such as a question number, to the Object tag slot of the four-argument load. The new five-argument load has a different arity, so those calls still resolve to the same method, with the int boxed as before. The same holds for load_matchHeight, where the new variant has six parameters, and for loadWithoutImageClick, where it has four. No existing call can accidentally bind to a new method.

Two comments need fixing. The comment inside the placeholder getter calls the placeholder a white rectangle; it should say the rectangle uses placeholderColor, white by default. The file header says the configuration supplies a white placeholder; I'll reword it to say the placeholder is white by default. The sizing description in the match-height comment stays accurate because sizing does not change. I'll also give each new public overload a short javadoc that says the value is an ARGB int, so nobody passes a color resource id by mistake.

Here are two examples for a 1080-pixel view. Today load(ctx, html, tv, null) shows a 1080 by 540 rectangle of 0xffffffff, and after the change it shows the same thing through the default constant. The new load(ctx, html, tv, null, 0xff303030) shows a 1080 by 540 dark gray rectangle instead. Before layout, when getWidth() returns 0, both still give a 0 by 0 placeholder, so the color has no visible effect there. Fully transparent values such as 0x00000000 are allowed and effectively hide the placeholder. That is a reasonable use, not something to guard against.

A test should pin down three things. First, the drawable from the placeholder getter has getColor() equal to the color passed in. Second, the original overloads still give 0xffffffff. Third, the bounds stay textView width by width / 2 regardless of color. A Robolectric-style test can invoke the captured DrawableGetter with a laid-out TextView. Image click still opens NwnActionUtil.viewImageDetail with the same list and index for both load variants, and loadWithoutImageClick still registers no listener.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML string into a TextView through the RichText library and resizes each image once
  * it has loaded. Every public load method builds the same configuration in
- * createRichTextConfigBuild. That configuration supplies a white placeholder and routes the
+ * createRichTextConfigBuild. That configuration supplies a placeholder (white by default) and routes the
  * library's image-ready event to an OnImageReadyCallBack. The callback picks a display size
  * through resetWidthHeight, or resetWidthHeight_matchLineHeight in the match-height variant, and
  * writes it back to the ImageHolder. The load variants differ only in which callback they pass and
@@ -33,6 +33,11 @@
 
 public class NwnRichTextUtil {
 
+    /**
+     * Placeholder fill used by the load methods that take no color.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffffffff;
+
     public static void load(final Context context, String richText, TextView target) {
         load(context, richText, target, null);
     }
@@ -42,7 +47,15 @@
      * the image viewer at the tapped position in the list of image URLs.
      */
     public static void load(final Context context, String richText, TextView target, Object tag) {
-        createRichTextConfigBuild(richText, getDefaultImageReadyCallback(), tag).imageClick(new OnImageClickListener() {
+        load(context, richText, target, tag, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Same as load with a tag, but the loading placeholder is filled with placeholderColor, an
+     * ARGB color value (not a resource id), instead of white.
+     */
+    public static void load(final Context context, String richText, TextView target, Object tag, int placeholderColor) {
+        createRichTextConfigBuild(richText, getDefaultImageReadyCallback(), tag, placeholderColor).imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
                 NwnActionUtil.viewImageDetail(context, imageUrls, position);
@@ -59,10 +72,18 @@
      * @param tag
      */
     public static void load_matchHeight(final Context context, String richText, TextView target, int mFlexBoxMaxLines, Object tag) {
+        load_matchHeight(context, richText, target, mFlexBoxMaxLines, tag, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * 自适应高度专用, with the loading placeholder filled with placeholderColor, an ARGB color
+     * value (not a resource id), instead of white.
+     */
+    public static void load_matchHeight(final Context context, String richText, TextView target, int mFlexBoxMaxLines, Object tag, int placeholderColor) {
         // Same as load with a tag, except that images are sized by
         // resetWidthHeight_matchLineHeight, which for narrow images sets the height to
         // mFlexBoxMaxLines pixels.
-        createRichTextConfigBuild(richText, createImageReadyCallback_matchHeight(mFlexBoxMaxLines), tag).imageClick(new OnImageClickListener() {
+        createRichTextConfigBuild(richText, createImageReadyCallback_matchHeight(mFlexBoxMaxLines), tag, placeholderColor).imageClick(new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
                 NwnActionUtil.viewImageDetail(context, imageUrls, position);
@@ -75,25 +96,36 @@
      */
     public static void loadWithoutImageClick(String richText, TextView target, Object tag) {
 
-        createRichTextConfigBuild(richText, getDefaultImageReadyCallback(), tag).into(target);
+        loadWithoutImageClick(richText, target, tag, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Same as loadWithoutImageClick, but the loading placeholder is filled with placeholderColor,
+     * an ARGB color value (not a resource id), instead of white.
+     */
+    public static void loadWithoutImageClick(String richText, TextView target, Object tag, int placeholderColor) {
+
+        createRichTextConfigBuild(richText, getDefaultImageReadyCallback(), tag, placeholderColor).into(target);
     }
 
     /**
      * Returns an unfinished builder so callers can add a click listener before calling
      * into(target). Content is parsed as HTML with all caching enabled. resetSize(false) and
      * autoFix(false) leave sizing to the fix callback, and of its hooks only onImageReady does
-     * anything, forwarding to callBack when it is not null.
-     */
-    private static RichTextConfig.RichTextConfigBuild createRichTextConfigBuild(String richText, final OnImageReadyCallBack callBack, Object tag) {
+     * anything, forwarding to callBack when it is not null. The loading placeholder is filled with
+     * placeholderColor.
+     */
+    private static RichTextConfig.RichTextConfigBuild createRichTextConfigBuild(String richText, final OnImageReadyCallBack callBack, Object tag, final int placeholderColor) {
 
 
         return RichText.from(richText).bind(tag).type(RichType.html).cache(CacheType.all)
                 .placeHolder(new DrawableGetter() {
                     @Override
                     public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                        ColorDrawable drawable = new ColorDrawable(0xffffffff);
-                        // The placeholder is a white rectangle as wide as the TextView and half as
-                        // tall, e.g. 1080 by 540 for a 1080-pixel view. With no view, or before
+                        ColorDrawable drawable = new ColorDrawable(placeholderColor);
+                        // The placeholder is a rectangle in placeholderColor (white by default) as
+                        // wide as the TextView and half as tall, e.g. 1080 by 540 for a
+                        // 1080-pixel view. With no view, or before
                         // layout when the width is still 0, the placeholder is 0 by 0.
                         int maxWidth = textView != null ? textView.getWidth() : 0;
 
